Inline links give no sign that they have been touched. When a finger lands on a link, the text looks exactly the same until the finger lifts and the click handler runs, so users cannot tell which link they are about to open, or whether they hit one at all.

Let a screen choose a colour that is shown behind the touched link for as long as it is held. It must cover links that wrap over several lines and disappear on release or when the gesture is cancelled. Screens that choose no colour must keep working unchanged.

The gesture code in `inlineLinkClickable` already knows, from the first touch, which link is involved. It calls `getClick` with `down.position`, consumes the down when there is a match, and then waits in `waitForUpOrCancellation`. Between those two moments nothing visible happens: the only output of the whole modifier is the `onClick(click)` call after the release. So the missing feedback is not a detection problem. The information exists at the right time and is simply not used for anything until the finger lifts.

Consuming the down also means that a surrounding clickable is unlikely to show its own press indication for this touch, which is correct, because the parent is not what is being pressed. It does leave the link itself as the only sensible place for feedback, and this modifier is the only code that sees both the `TextLayoutResult` and the hit. I therefore want the drawing to live here rather than in each screen.

The alternative the code suggests is a second callback that reports the pressed link and lets the caller restyle the text. That would require `InlineLinkClick` to carry its position in the text, and every screen would have to rebuild its `AnnotatedString` with a background span while the link is held. A new `text` is also a key of `pointerInput`, so restyling on press would restart the gesture detector in the middle of the press and lose the click. Drawing behind the text avoids that trap, because neither `text` nor `layoutResult` changes.

`TextLayoutResult.getPathForRange` gives exactly the shape I need: one path that covers the selected characters, including all the pieces of a link that wraps to the next line. A single rectangle built from the first and last character would be wrong for such links. I compute the path once, when the press starts, keep it in a remembered state, and let `drawBehind` paint it. Reading the state only inside the draw lambda means that a press triggers a redraw and not a recomposition of the caller.

`getClick` currently returns only the `InlineLinkClick`, which has no offsets. I do not want to widen that public interface for a purely internal need, since the rest of the program uses it as the type of its callbacks; the form field, for instance, takes a nullable `onLinkClick` with it. A small private `InlineLinkHit` holds the click together with the annotation's `start` and `end` and the layout they were found in. The lookup function then returns that type, and I rename it to `getLinkHit` so that the name matches.

The signature needs some care. Adding a colour with a default value to the existing function breaks one group of callers whichever position it takes. If it goes before `onClick`, a call that passes three positional arguments stops compiling; if it goes after, a call with a trailing lambda stops compiling. I keep the three-parameter function as it is for callers and add an overload with a required `pressedLinkColor`, to which the old one passes `Color.Unspecified`. The old function also gets an explicit `Modifier` return type, because an inferred type on a function that calls its own overload can run into a recursive inference error.

`Color.Unspecified` has to mean that there is no highlight, also when a screen passes it directly, for example from a theme value that is not set. In that case the overload adds no `drawBehind` and hands a null state to the gesture code. There, the assignment `pressedLinkPath?.value = hit.highlightPath()` is skipped entirely, including its right-hand side, so no path is computed for screens that did not ask for one.

The state becomes a fourth key of `pointerInput`, so switching between a highlight and none restarts the detector with the right reference. The colour itself is deliberately not a key. If it changes while a finger is down, for instance because the theme changes, the draw lambda picks up the new value and the press carries on.

Clearing must be reliable, because a highlight that stays behind is worse than none. `waitForUpOrCancellation` returns null when a drag or scroll takes over, but it can also be left by an exception when one of the keys changes and the coroutine is cancelled. Putting the reset in a `finally` block covers the release, the cancelled gesture and the restart. The reset also happens before `onClick`, so a handler that navigates away does not leave with the link still marked. On a release, `onClick` still runs first and the up event is consumed after it, as now.

Take the text "See the seat map", 16 characters long, with a link over "seat map" at offsets 8 to 16. Pressing on "map" today builds the click and draws nothing; the handler runs on release. With a colour set, the same press calls `getPathForRange(8, 16)` and fills that path until the finger lifts, and then the handler runs with the same click. If the finger drags away into a scroll, the fill disappears and no click is reported.

One edge case needs a guard. `layoutResult` and `text` arrive as separate parameters, so for a moment the layout may still belong to an earlier text. If that layout was made for "See the seat", which has 12 characters, the link end of 16 lies past its end and `getPathForRange` rejects the range. `highlightPath` therefore limits both offsets to the length of the layout's own text, which gives 8 to 12 here. A slightly short highlight for a moment is harmless, whereas an exception in a touch handler is not.

A UI test should pin down four things: the colour appears behind the link after a down and is gone after the up; it is gone after a cancelled gesture, with no call to `onClick`; a link across two lines is filled on both; and the three-parameter function still reports clicks and paints nothing. A press on text outside any link should also paint nothing, since the lookup returns null before the highlight is set.

@@ -5,8 +5,15 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextLayoutResult
 import com.jallenex.mobile.uicomponent.utility.range
@@ -79,11 +86,31 @@
     }
 }
 
-private fun getClick(
+/**
+ * A link found under the pointer, together with its place in the layout.
+ */
+private class InlineLinkHit(
+    val click: InlineLinkClick,
+    private val layoutResult: TextLayoutResult,
+    private val start: Int,
+    private val end: Int,
+) {
+    fun highlightPath(): Path {
+        // The layout may briefly belong to an earlier, shorter text, and getPathForRange throws
+        // for offsets past its end.
+        val layoutLength = layoutResult.layoutInput.text.length
+        return layoutResult.getPathForRange(
+            start = start.coerceAtMost(layoutLength),
+            end = end.coerceAtMost(layoutLength)
+        )
+    }
+}
+
+private fun getLinkHit(
     layoutResult: TextLayoutResult?,
     clickPosition: Offset,
     text: AnnotatedString
-): InlineLinkClick? {
+): InlineLinkHit? {
     val layoutResult = layoutResult ?: return null
     val position = layoutResult.getOffsetForPosition(clickPosition)
     // Only the last annotation at the offset is used, so with nested links the innermost
@@ -92,24 +119,59 @@
     // A link also needs a data-mobile-use annotation at the same offset; without one the tap is
     // not treated as a link click.
     val mobileUse = text.getStringAnnotations("data-mobile-use", position, position).lastOrNull() ?: return null
-    return InlineLinkClick(
+    val click = InlineLinkClick(
         originalText = text,
         displayedTextRange = url.range,
         url = url.item.takeIf { it.isNotEmpty() },
         dataMobileUse = mobileUse.item.takeIf { it.isNotEmpty() }
     )
+    return InlineLinkHit(click, layoutResult, start = url.start, end = url.end)
 }
 
+/**
+ * Reports taps on the inline links of [text] to [onClick], without highlighting the touched link.
+ */
 @Composable
 fun Modifier.inlineLinkClickable(
     layoutResult: TextLayoutResult?,
     text: AnnotatedString,
     onClick: (InlineLinkClick) -> Unit
-) = this.pointerInput(text, onClick, layoutResult) {
+): Modifier = this.inlineLinkClickable(layoutResult, text, Color.Unspecified, onClick)
+
+/**
+ * Reports taps on the inline links of [text] to [onClick] and highlights a link while it is held.
+ *
+ * @param pressedLinkColor The color drawn behind the held link. [Color.Unspecified] draws nothing.
+ */
+@Composable
+fun Modifier.inlineLinkClickable(
+    layoutResult: TextLayoutResult?,
+    text: AnnotatedString,
+    pressedLinkColor: Color,
+    onClick: (InlineLinkClick) -> Unit
+): Modifier {
+    val pressedLinkPath = remember { mutableStateOf<Path?>(null) }
+    if (!pressedLinkColor.isSpecified) {
+        return this.detectLinkClicks(layoutResult, text, null, onClick)
+    }
+    return this
+        .drawBehind {
+            pressedLinkPath.value?.let { drawPath(path = it, color = pressedLinkColor) }
+        }
+        .detectLinkClicks(layoutResult, text, pressedLinkPath, onClick)
+}
+
+// pressedLinkPath holds the shape of the held link, or is null when no highlight is wanted.
+private fun Modifier.detectLinkClicks(
+    layoutResult: TextLayoutResult?,
+    text: AnnotatedString,
+    pressedLinkPath: MutableState<Path?>?,
+    onClick: (InlineLinkClick) -> Unit
+) = this.pointerInput(text, onClick, layoutResult, pressedLinkPath) {
     awaitEachGesture {
         // requireUnconsumed = false still sees a down another handler already consumed.
         val down = awaitFirstDown(requireUnconsumed = false)
-        val click = getClick(
+        val hit = getLinkHit(
             layoutResult = layoutResult,
             clickPosition = down.position,
             text = text
@@ -118,11 +180,18 @@
         // Consuming the down here, and only when it hits a link, keeps parent gestures from also
         // handling this tap, while taps elsewhere pass through untouched.
         down.consume()
+        pressedLinkPath?.value = hit.highlightPath()
 
         // A cancelled gesture (e.g. a drag or scroll taking over) returns null, so onClick fires
         // only on a real release.
-        waitForUpOrCancellation()?.let {
-            onClick(click)
+        val up = try {
+            waitForUpOrCancellation()
+        } finally {
+            // Also runs when changed keys restart pointerInput, so no highlight is left behind.
+            pressedLinkPath?.value = null
+        }
+        up?.let {
+            onClick(hit.click)
             it.consume()
         }
     }
